The invite code keeps whatever area and department lists it is handed, so a caller who reuses or clears a list afterwards silently alters the invite, and some list views make it unserializable. Once set, both lists should belong to the invite; an unset list stays null.

Both setAreas and setDepartments assign the incoming reference straight to the field, and the comment on setAreas admits it: later changes to the caller's list show through getAreas. Say a caller passes a list holding one area and then clears it to build the next invite. Today the first invite ends up with zero areas, though nobody has called a setter on it again. With its own list, the invite still holds that one area.

The same assignment hurts serialization. List does not promise to be Serializable, and a view such as the result of subList on an ArrayList is not. If I set departments to subList(0, 2) of a longer list, the field holds that view, and writing the invite fails with NotSerializableException even when every department is serializable. Copying into an ArrayList leaves a serializable container with the same two departments in the same order.

I do the copy in the setters, because that is where the foreign reference enters. Wrapping the list as unmodifiable would not help, since such a wrapper still reflects changes to the caller's list, and it could also break code that edits what getAreas returns. Null has to stay null rather than become an empty list: the code that turns an invite into request arguments tests areas and departments against null before looping over them. One small private helper holds that rule, so the two setters cannot drift apart.

The copy is shallow, so the area and department objects remain shared, and changing one of them is still visible from both sides. A caller that sets a list first and fills it afterwards would now lose the later additions; that is the intended difference, but call sites still have to be checked for it. The comments promising no conversion and a shared list need correcting. A test should pin down clearing the source after each setter, a null argument, and a serialization round trip with a subList.

@@ -1,11 +1,12 @@
 /*
  * Carries invite-code details as one serializable object, a nested access code plus lists of areas
  * and departments and a single role, each read and written through a getter and setter pair with
- * no checks or conversion.
+ * no checks or conversion, except that the two lists are copied when set.
  */
 package com.huawei.beegrid.register.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +48,23 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show
+     * Keeps a copy rather than the caller's list itself, so later changes to that list do not show
      * through getAreas; setDepartments behaves the same way.
      */
     public void setAreas(List<GCInviteCodeArea> areas) {
-        this.areas = areas;
+        this.areas = copyOf(areas);
     }
 
     public void setDepartments(List<GCInviteCodeDepartment> departments) {
-        this.departments = departments;
+        this.departments = copyOf(departments);
+    }
+
+    /**
+     * Copies into an ArrayList because list views such as subList are not Serializable. The
+     * elements are shared, and null stays null so that callers can still tell an unset list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setRole(GCInviteCodeRole role) {
